Domain config refresh requests that come in while a CDN download is already running are silently dropped. The most visible case: a plain refresh at SDK start is still downloading when an API failure clears the saved record and asks for a refresh that swaps the config and empties the domain cache. That request does nothing. The old config stays in memory and stale domain indexes stay cached. Also, if the background download throws, the refresh stays marked as running forever, and no later refresh can start.

Requests made during a download should be honoured after it, not lost. A failure should never block later refreshes. A config swapped in the background should be safely visible to readers.

Today `refreshConfig` guards itself with a plain `boolean refreshing`. If the flag is set, the method returns at once. Otherwise it sets the flag and hands a `Runnable` to the shared executor. The runnable reads the bundled config to get the CDN url, downloads the file, parses it, and saves it as the record. Only when `clearCache` is true does it empty `configCache` and reload `config`. The last statement of the runnable sets `refreshing = false`.

This has two concrete weaknesses. The first is that a request arriving during a download is discarded. The SDK core calls `refreshConfig(false)` during start-up. The API layer calls `clearRecord()` and then `refreshConfig(true)` when it wants the domain setup rebuilt. If the second call lands while the first download is still in flight, it returns immediately. The first pass runs with `clearCache` false, so it saves a record but never swaps `config` and never clears `configCache`. The caller that explicitly asked for a fresh config and an empty cache gets neither. Worse, the ordering of `saveRecord` against the caller's `clearRecord` is a race, so the stored record may end up removed as well.

The second weakness is that `refreshing = false` sits at the end of `run()` with no protection. If `RequestUtil.downloadFile`, `FileUtils.readFile(...).toString()` or `parseConfig` throws a runtime exception, the flag is never reset. From then on, every call to `refreshConfig` for the life of the process returns at the first check. Besides that, the flag is read on the caller's thread and written on an executor thread without any synchronisation. Its check-then-set is not atomic either, so two simultaneous callers could both start downloads.

There is a third, smaller problem that the refresh work makes worse. `config` is an ordinary field that the executor thread reassigns. `getDomainInfo` reads it twice: once through `getConfig().isV1Format()` and again for the cast. If a swap happens between those reads and the format version changes, the cast can hit the wrong class. Readers on other threads also have no guarantee they see the new reference at all.

I want requests queued instead of dropped. I'll put the running flag and two new pieces of state, `pendingRefresh` and `pendingClearCache`, under one small lock object. When a request finds a refresh running, it sets `pendingRefresh` and ORs its `clearCache` into `pendingClearCache`, then returns. When the background task finishes a pass, it checks the pending state under the same lock. If nothing is pending, it clears `refreshing` and exits. Otherwise it takes the pending flags, resets them, and runs another pass. Because the flag is cleared and the pending state read inside one locked block, a request cannot slip in after the task decides to stop but before the flag goes down.

One alternative is to apply a queued clearing request without downloading again, by just reloading from the record the pass saved. That looks cheaper, but it is wrong for the main caller. The API layer calls `clearRecord()` right before `refreshConfig(true)`, so its `clearRecord()` may run after the in-flight pass has saved. In that case the record is gone, and `loadConfig` would fall back to the bundled asset rather than the CDN config. Running one more full pass costs a download, but it always ends with a freshly saved record that `loadConfig` then picks up. Merging every queued request into that single extra pass keeps it to at most one more download, however many requests pile up.

A third option would be to hand each request to the executor on its own. That brings back the concurrent downloads into the same `acmestudio` directory that the flag exists to prevent, so I'm rejecting it.

To make the loop readable, I'll move the body of the old runnable into a private method that performs one pass for a given `clearCache` value. The runnable then just loops. It wraps each pass in a try/catch for `Exception` and logs failures with `Logger.w`, so a throwing download is reported and the flag is still reset. The pass itself keeps its steps and log texts as they are: bundled config for the url, download, parse, `saveRecord`, and the swap only when clearing. Outside an inner class, `DomainManager.this.config` becomes `this.config`, because the local `config` still shadows the field.

Inside the clearing branch I'll also change the order. Today the cache is cleared first and the config swapped afterwards. In the window between them, an index can be cached against the old config, and it survives into the new one. Swapping first and clearing second means indexes cached against the old config before the swap are gone once the pass ends. I'll rewrite that comment so it stays true.

For visibility, `config` becomes `volatile`, matching how `instance` is already declared. `getDomainInfo` reads it once into a local and uses that local for both the format check and the cast, so a concurrent swap can never mix two configs within one call. Its return values for a stable config are unchanged. Version 1 still goes straight to `getDomain(name)`, and version 2 still goes through the business center from global data.

Here is an example under the present lines. `refreshConfig(false)` starts a download, then `clearRecord()` and `refreshConfig(true)` arrive mid-download. The second call returns immediately. The pass saves a record, possibly before the record is cleared. `config` stays the old object, `getCachedDomain("log")` keeps returning whatever index was cached, and `refreshing` ends up false. Under the new lines, the second call sets `pendingRefresh` true and `pendingClearCache` true and returns. After the first pass, the task sees the pending request and runs a second pass with clear set to true. That pass downloads, saves, sets `config` from `loadConfig()` (which now parses that record), and clears the map, so `getCachedDomain("log")` returns 0.

A second example is a download that throws a runtime exception. Under the present lines, `refreshing` stays true, and every later `refreshConfig` returns at the check. Under the new lines, the exception is caught and logged. With nothing pending, `refreshing` goes back to false, and the next call starts a new download.

Some edge cases. Several queued requests collapse into one extra pass, and it clears if any of them asked to clear. A queued plain request after a clearing pass just runs a plain pass. A pending flag set during the extra pass triggers yet another pass, which is the intended "run after the current one" behaviour. Callers see no signature change. `refreshConfig`, `clearRecord`, `cacheDomain`, `getCachedDomain` and `getDomainInfo` keep their names, parameters and results. The record keys and stored JSON stay untouched. I'm leaving the behaviour when `execute` itself rejects the task alone, since that is outside this change. The class header comment describes `refreshConfig`, so I'll add a sentence there about queued requests. The field comment on `refreshing` also has to change, because it no longer just stops a second download.

A test should use a controllable executor, or a download that blocks. It should pin down that `refreshConfig(true)` issued during a running `refreshConfig(false)` leads to a second pass that swaps the config and leaves `getCachedDomain` at 0 for keys cached beforehand. It should check that many requests made during one download produce exactly one extra pass. And it should check that an exception thrown by the download does not stop the next `refreshConfig` from starting one. The existing reflective reset of `instance` in the test support keeps working, since that field is untouched.

@@ -3,9 +3,10 @@
  * created singleton. The configuration comes from a record saved through Analytics if one parses,
  * otherwise from a bundled asset; debug builds use separate keys and assets. refreshConfig
  * downloads a newer config from the CDN url named in the bundled config and saves it as the
- * record. It swaps the new config into memory only when asked to clear the cache. getDomainInfo
- * resolves a name directly for the version 1 format, or together with the business center from
- * global data.
+ * record. It swaps the new config into memory only when asked to clear the cache. Requests made
+ * while a download runs are merged into one more pass after it, which clears the cache if any of
+ * them asked to. getDomainInfo resolves a name directly for the version 1 format, or together with
+ * the business center from global data.
  */
 package com.ew.intl.context;
 
@@ -40,13 +41,33 @@
      * refresh with clearCache set empties it.
      */
     private final Map<String, Integer> configCache = new ConcurrentHashMap<>();
-    private DomainConfig config;
+
+    /**
+     * volatile, since a refresh swaps it from the executor thread while other threads read it.
+     */
+    private volatile DomainConfig config;
+
+    /**
+     * Guards refreshing and the pending request fields below.
+     */
+    private final Object refreshLock = new Object();
 
     /**
      * Stops a second download from starting while one is running; the background task resets it
-     * when it finishes.
+     * only once no request is pending, even when a pass throws.
      */
     private boolean refreshing;
+
+    /**
+     * Set when refreshConfig is called during a running download; the background task runs one
+     * more pass for all such requests.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * True when any request merged into the pending pass asked to clear the cache.
+     */
+    private boolean pendingClearCache;
 
     private DomainManager() {
         config = loadConfig();
@@ -82,13 +103,16 @@
     }
 
     public DomainInfo getDomainInfo(String name) {
-        if (getConfig().isV1Format()) {
-            return ((DomainConfigV1) config).getDomain(name);
+        // Read the field once: a refresh may swap it from the background thread between the
+        // format check and the cast.
+        DomainConfig current = getConfig();
+        if (current.isV1Format()) {
+            return ((DomainConfigV1) current).getDomain(name);
         }
         String bizCenter = DataManager.getInstance().getGlobalData().getBizCenter();
         // Version 2 configs are keyed by business center first, so the same name can map to
         // different domains per center.
-        return ((DomainConfigV2) config).getDomainInfo(bizCenter, name);
+        return ((DomainConfigV2) current).getDomainInfo(bizCenter, name);
     }
 
     private DomainConfig loadConfig() {
@@ -122,48 +146,77 @@
 
     public void refreshConfig(final boolean clearCache) {
         Logger.d(TAG, "refreshConfig: refreshCache: " + clearCache);
-        if (refreshing) {
-            return;
-        }
-        refreshing = true;
+        synchronized (refreshLock) {
+            if (refreshing) {
+                // Queue the request instead of dropping it; a clearing request outranks a plain one
+                // and stays queued until the next pass runs it.
+                pendingRefresh = true;
+                pendingClearCache = pendingClearCache || clearCache;
+                Logger.d(TAG, "refreshConfig: queued, clearCache: " + pendingClearCache);
+                return;
+            }
+            refreshing = true;
+        }
         ExecutorManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final DomainConfig config = loadLocalConfig();
-                // The CDN address always comes from the bundled config, not from the saved record.
-                final String url = config.getCdnUrl();
-
-                final File parentDir = new File(SdkUtils.getContext().getCacheDir().getAbsolutePath() + File.separator + "acmestudio");
-                Logger.d(TAG, "CDN url: " + url + ", parentDir: " + parentDir.getAbsolutePath());
-                long time = System.currentTimeMillis();
-                final File file = RequestUtil.downloadFile(url, parentDir.getAbsolutePath());
-                time = System.currentTimeMillis() - time;
-                Logger.d(TAG, "download from CDN cost: " + time + "ms, file: " + file);
-                if (file == null) {
-                    Logger.w(TAG, "download from CDN fail");
-                } else {
-                    final String result = FileUtils.readFile(file.getAbsolutePath(), "UTF-8").toString();
-                    Logger.d(TAG, "download from CDN success: " + result);
-
-                    final DomainConfig newConfig = parseConfig(result);
-                    if (newConfig != null) {
-                        // Saved even when clearCache is false; in that case the in-memory config
-                        // stays as it was until loadConfig runs again.
-                        saveRecord(newConfig);
-
-                        // clear cache
-                        if (clearCache) {
-                            DomainManager.this.clearCache();
-                            // loadConfig now finds the record just saved, so that record becomes
-                            // the active config.
-                            DomainManager.this.config = loadConfig();
+                boolean clear = clearCache;
+                while (true) {
+                    try {
+                        downloadConfig(clear);
+                    } catch (Exception e) {
+                        Logger.w(TAG, "refresh config fail: " + e);
+                    }
+                    // Checking for pending requests and resetting the flag under one lock means no
+                    // request can arrive unnoticed between them.
+                    synchronized (refreshLock) {
+                        if (!pendingRefresh) {
+                            refreshing = false;
+                            return;
                         }
+                        clear = pendingClearCache;
+                        pendingRefresh = false;
+                        pendingClearCache = false;
                     }
+                    Logger.d(TAG, "refreshConfig: run queued request, clearCache: " + clear);
                 }
-
-                refreshing = false;
             }
         });
+    }
+
+    private void downloadConfig(final boolean clearCache) {
+        final DomainConfig config = loadLocalConfig();
+        // The CDN address always comes from the bundled config, not from the saved record.
+        final String url = config.getCdnUrl();
+
+        final File parentDir = new File(SdkUtils.getContext().getCacheDir().getAbsolutePath() + File.separator + "acmestudio");
+        Logger.d(TAG, "CDN url: " + url + ", parentDir: " + parentDir.getAbsolutePath());
+        long time = System.currentTimeMillis();
+        final File file = RequestUtil.downloadFile(url, parentDir.getAbsolutePath());
+        time = System.currentTimeMillis() - time;
+        Logger.d(TAG, "download from CDN cost: " + time + "ms, file: " + file);
+        if (file == null) {
+            Logger.w(TAG, "download from CDN fail");
+        } else {
+            final String result = FileUtils.readFile(file.getAbsolutePath(), "UTF-8").toString();
+            Logger.d(TAG, "download from CDN success: " + result);
+
+            final DomainConfig newConfig = parseConfig(result);
+            if (newConfig != null) {
+                // Saved even when clearCache is false; in that case the in-memory config
+                // stays as it was until loadConfig runs again.
+                saveRecord(newConfig);
+
+                // clear cache
+                if (clearCache) {
+                    // loadConfig now finds the record just saved, so that record becomes the
+                    // active config. The swap comes before the cache is emptied, so indexes
+                    // cached against the old config before the swap do not survive it.
+                    this.config = loadConfig();
+                    clearCache();
+                }
+            }
+        }
     }
 
     private static DomainConfig parseConfig(String content) {
